The update notification has no ending. After showNotification and a run of updateProgress calls, the helper cannot say that the download finished or failed. It can only remove the notification or leave a stale progress bar. Every progress post also rings or vibrates again, and the bar can be swiped away mid-download. A negative or over-100 percentage is drawn as-is. The update flow should post progress quietly and keep it in place, handle unknown or out-of-range progress sensibly, and end in either a tap-to-install or a tap-to-retry notification.

The helper drives the app-update flow through one notification id, NOTIFICATION_ID, which is 10. showNotification starts DownloadService and posts a prompt under that id. updateProgress posts a fresh builder from getNofity under the same id every time it is called, and cancel removes it. Nothing else touches that id. The flow therefore has a beginning and a middle but no end state of its own.

The first weakness is noise. getNofity sets a vibration pattern of 0, 1000, 1000, 1000 and PRIORITY_MAX on every builder. updateProgress uses it unchanged. Below Android 8.0, each notify call carrying a vibration pattern vibrates again. From 8.0, the channel is created with IMPORTANCE_DEFAULT, and re-posting under an existing id alerts again unless the notification asks to alert only once. A download that reports every percentage could buzz or chime up to a hundred times.

The second weakness is stability. getNofity sets auto-cancel, and nothing marks the progress notification as ongoing. The user can swipe the bar away while DownloadService is still working. The next progress tick then brings it back, which looks broken.

The third is the range of progress. The present lines pass progress straight into setProgress(100, progress, false) and into the formatted message. With 42 the result is sensible: a bar at 42 of 100 and 42 in the text. With -1, which a download of unknown length is likely to produce, the bar gets -1 of 100 and the message shows -1. With 130 the bar is given more than its maximum and the text shows 130.

The fourth and largest gap is the ending. DownloadService constructs NotificationHelper(this), so the update flow is clearly driven from there. It probably uses cancel once the download is over, because the helper offers nothing else. The user then has no notification to tap to install the package, and no way to retry a failed download except waiting for the app to prompt again. The helper should own both end states, because it already owns the id, the channel and the shared builder settings.

I am not touching the channel itself. Adding a second, low-importance channel for progress would be another way to silence updates, but the constructor creates one channel under ChannelKt.CHANNEL_ID, and users may already have adjusted it. A new channel would change what users see in system settings. NotificationCompat's setOnlyAlertOnce achieves the same quietness per notification and works both below and above 8.0. The first updateProgress replaces the prompt that showNotification already posted, so with only-alert-once the whole progress phase is silent. The prompt itself still alerts as it does now.

To avoid repeating the title lookup and content-intent wiring in four places, I am adding a small private builder on top of getNofity. It uses the update_version string as title and attaches a given PendingIntent. It deliberately does not set only-alert-once. The prompt, the completion notice and the failure notice should all alert: they are single events the user needs to notice. Only updateProgress adds setOnlyAlertOnce. showNotification moves onto this builder too; its result is identical, since it already built the same title with the same content intent.

updateProgress gets setOngoing(true) and setAutoCancel(false), so the bar cannot be swiped away and a tap does not dismiss it. The tap target stays the empty Intent, so the comment about not restarting the download remains true. I also clamp the value. Anything above 100 is shown as 100. Any negative value is treated as an unknown size: the bar becomes indeterminate at 0, and the message is a plain "正在下载新版本" instead of the formatted percentage. Under the new lines, 42 still shows 42 of 100 with 42 in the text, but silently and ongoing. 130 shows a full bar with 100 in the text. -1 shows an indeterminate bar with the plain message. A caller that passed negative values today sees a different rendering, which is the point. Callers passing 0 to 100 see the same bar and text.

The completion state takes a Uri rather than a file. From Android 7.0, a file:// Uri cannot be handed to the installer. Building a content Uri here would require guessing a provider authority that only the manifest knows. DownloadService already knows where it wrote the package, so it is the right place to produce a shareable Uri. The helper builds an ACTION_VIEW intent with the Uri and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in an activity PendingIntent. Auto-cancel from getNofity stays, so tapping installs and clears the notification. The new builder has no progress bar, so posting under NOTIFICATION_ID replaces the ongoing bar with a dismissable notice.

The failure state takes the URL and builds a service intent for DownloadService with ChannelKt.DOWNLOAD_URL, matching what showNotification does. It uses request code 0 and FLAG_UPDATE_CURRENT, like showNotification. Intent filter equality ignores extras and flags, so this is the same single update PendingIntent, with its URL refreshed to the one passed in. Tapping starts the download again. The activity PendingIntent for installing also uses request code 0, but it differs from the empty progress Intent in action and data, so the two do not collide.

Several comments have to follow. The class header must describe the two end states. The NOTIFICATION_ID comment must list the new methods as sharing the id. The cancel comment must say that cancel clears whichever update state is showing. Because the progress notification is now ongoing, cancel or another showNotification call is the only way it goes away if the service stops without posting an end state. DownloadService probably needs to call the new methods where it finishes or fails, and that still has to be checked. Until it does, it keeps working as before, since no existing signature changes.

Match alerts are untouched. showAlertNotification still uses getNofity directly with a random id and its own vibration, and the lines that ScheduleWorker, FollowClickListener and TeamDetailActivity rely on — isNotifyEnabled, openNotifySetting, the constructor and showAlertNotification — keep their behaviour.

A test should pin down the following. updateProgress(42) yields a notification with progress 42 of 100, not indeterminate, flagged ongoing and only-alert-once, under id 10. updateProgress(150) yields progress 100. updateProgress(-5) yields an indeterminate bar. showDownloadComplete replaces id 10 with a non-ongoing notification whose content intent targets ACTION_VIEW with the package-archive type. showDownloadFailed replaces it with one whose content intent targets DownloadService carrying the URL. cancel still removes id 10 in every state.

@@ -1,9 +1,11 @@
 /*
  * Posts two kinds of notification on one channel. The first is a match alert whose tap is
  * delivered to NotificationClickReceiver with the ScheduleBean. The second is the app-update
- * notification, which starts DownloadService and is then replaced in place by progress updates
- * under the fixed id NOTIFICATION_ID. The constructor must run before anything is posted, because
- * on Android 8.0 and later it creates the channel that every builder names. getNofity supplies the
+ * notification, which starts DownloadService and is then replaced in place by silent, ongoing
+ * progress updates and at the end by either a completion notification that opens the system
+ * installer or a failure notification that restarts the download, all under the fixed id
+ * NOTIFICATION_ID. The constructor must run before anything is posted, because on Android 8.0 and
+ * later it creates the channel that every builder names. getNofity supplies the
  * shared title, text, icon, auto-cancel and vibration settings, and getManager caches the system
  * NotificationManager.
  */
@@ -41,10 +43,19 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     /**
-     * Shared by showNotification, updateProgress and cancel, so each progress update replaces the
-     * update notification and cancel removes it; match alerts use random ids instead.
+     * Shared by showNotification, updateProgress, showDownloadComplete, showDownloadFailed and
+     * cancel, so each state of the update flow replaces the previous one and cancel removes
+     * whichever is showing; match alerts use random ids instead.
      */
     private final static int NOTIFICATION_ID = 10;
+    /**
+     * Upper bound of the progress bar; updateProgress pins larger percentages to it.
+     */
+    private final static int PROGRESS_MAX = 100;
+    /**
+     * MIME type under which the downloaded package is handed to the system installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private Context mContext;
     private NotificationManager manager;
     public NotificationHelper(Context context) {
@@ -85,6 +96,17 @@
         // 通知优先级
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+        return builder;
+    }
+
+    /**
+     * Builds a notification of the update flow: the update title, the given message and the given
+     * tap target on top of getNofity. It still sounds and vibrates like any other notification;
+     * updateProgress is the one caller that asks to alert only once.
+     */
+    private NotificationCompat.Builder getUpdateNofity(String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = getNofity(message, mContext.getString(R.string.update_version));
+        builder.setContentIntent(contentIntent);
         return builder;
     }
 
@@ -203,8 +225,7 @@
         // are refreshed with the latest URL.
         PendingIntent pend = PendingIntent.getService(mContext, 0, intent, FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = getNofity(message,mContext.getString(R.string.update_version));
-        builder.setContentIntent(pend);
+        NotificationCompat.Builder builder = getUpdateNofity(message, pend);
         getManager().notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -214,17 +235,64 @@
     public void updateProgress(int progress) {
 
         // progress is a percentage of a maximum of 100; for example, 42 shows a determinate bar at
-        // 42 of 100 and formats 42 into the message.
-        String message = mContext.getString(R.string.android_auto_update_download_progress,progress);
+        // 42 of 100 and formats 42 into the message. Values above 100 are shown as 100. A negative
+        // value means the total size is unknown, so the bar runs indeterminate and the message
+        // names no percentage.
+        boolean indeterminate = progress < 0;
+        int shown = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+        String message = indeterminate
+                ? "正在下载新版本"
+                : mContext.getString(R.string.android_auto_update_download_progress, shown);
         // The tap target is an empty Intent, so tapping the progress notification does not restart
         // the download.
         PendingIntent nothingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = getNofity(message, mContext.getString(R.string.update_version));
-        builder.setProgress(100, progress, false);
-        builder.setContentIntent(nothingIntent);
+        NotificationCompat.Builder builder = getUpdateNofity(message, nothingIntent);
+        builder.setProgress(PROGRESS_MAX, shown, indeterminate);
+        // Progress is posted many times per download: only a post that finds no notification under
+        // NOTIFICATION_ID may sound or vibrate, and the bar can be neither swiped away nor dismissed
+        // by a tap until an end state or cancel replaces it.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
 
         // Uses the same id as showNotification, so each call replaces the update notification
         // rather than adding another.
+        getManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载完成通知
+     *
+     * Replaces the update notification with one that alerts once more and opens the system
+     * installer for the downloaded package when tapped. apkUri must be readable by the installer;
+     * from Android 7.0 that means a content:// Uri, because file:// Uris cannot be shared with
+     * another app.
+     */
+    public void showDownloadComplete(Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pend = PendingIntent.getActivity(mContext, 0, install, FLAG_UPDATE_CURRENT);
+
+        // Auto-cancel from getNofity stays, so tapping installs and clears the notification.
+        NotificationCompat.Builder builder = getUpdateNofity("下载完成，点击安装", pend);
+        getManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载失败通知
+     *
+     * Replaces the update notification with one that alerts once more and, when tapped, starts
+     * DownloadService again with url.
+     */
+    public void showDownloadFailed(String url) {
+        Intent retry = new Intent(mContext, DownloadService.class);
+        retry.putExtra(ChannelKt.DOWNLOAD_URL, url);
+        // Same request code and component as showNotification, so this refreshes the single update
+        // PendingIntent with the URL to retry.
+        PendingIntent pend = PendingIntent.getService(mContext, 0, retry, FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = getUpdateNofity("下载失败，点击重试", pend);
         getManager().notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -244,7 +312,9 @@
     }
 
     public void cancel() {
-        // Removes only the update notification; match alerts posted under random ids remain.
+        // Removes only the update notification, whichever state it is in; match alerts posted
+        // under random ids remain. The progress bar is ongoing, so this is the way to clear it when
+        // the download stops without posting a completion or failure notification.
         getManager().cancel(NOTIFICATION_ID);
     }
 }
